The field cannon model's per-frame posing code repeats itself. The barrel and the fuse each work out "barrel pitch minus 12 degrees" in radians on their own. Both wheels and both pitch-following bones repeat the same look-up, null check and X rotation. A leftover pitch variable is computed and never used. A change to the barrel's resting angle has to be made in several places, and a missed one would put the fuse and the barrel out of step. The wanted outcome is identical posing on every frame, with the resting angle and the shared bone handling each written once.

The model poses its bones in `setCustomAnimations` every frame. The barrel block and the fuse block each call `animatable.getBarrelPitch()`, subtract a bare `12`, convert to radians and write the result with `setRotX`. A comment says the fuse uses the same angle as the barrel so that it moves with it, but nothing enforces that. Two separate expressions only happen to match. A few lines earlier, `rawPitch` is set to `animatable.getBarrelPitch() - 12f` and never read. It looks like an earlier attempt to share the value that was left behind. The elevation support also reads the pitch, a fourth time, for `CannonElevationSupportPose.forField`.

The wheels have the same kind of repetition. `wheel_left` and `wheel_right` are each fetched through `getAnimationProcessor().getBone`, checked against null and given the same `wheelSpin` as X rotation. That is four lines doing one thing twice. The barrel and fuse follow the identical fetch, check and rotate pattern. Every other bone in the method is also fetched with the full `getAnimationProcessor().getBone(...)` call.

The 12 degrees is the barrel pitch at which the barrel and fuse sit at their modelled angle. It appears as `12` in two places and `12f` in a third. I want it to be one named float constant with a short doc comment. The pitch is read once into a local `barrelPitch`. That local feeds the support pose, and from it the barrel elevation in radians is computed once. A small private helper takes a radian value and a list of bone names and, for each name, looks the bone up and sets its X rotation if it exists. The wheels then become a single call with `"wheel_left", "wheel_right"`, and the barrel and fuse a single call with `"barrel", "fuse"`. A second one-line helper, `bone(name)`, shortens the remaining look-ups for root, carriage, stem and top plate. Those bones each get a different kind of write, so they keep their own null checks.

I also considered folding every bone write into generic helpers for position, scale and rotation. That would hide what the method does behind indirection and save little. The root, carriage, stem and top plate each take one or two distinct setters, so an explicit null check stays clearer there. Only the cases where the same value goes to several bones gain from a shared helper. A single `updateBarrel` method for just barrel and fuse would be even narrower, and it would leave the wheel duplication in place.

Behaviour must stay exactly as it is. The arithmetic is unchanged. The old code subtracts the int `12` from the pitch, and since `rawPitch` could hold `getBarrelPitch() - 12f` as a float, the pitch is probably a float too. Float minus int and float minus `12f` give the same float, so `Math.toRadians` receives the same value. Take a pitch of 20. Today each of the barrel and fuse gets `toRadians(8)`, about 0.140 rad. With the change the shared elevation is the same 0.140 rad, written first to the barrel and then to the fuse, the same order as now. At a pitch of 12 both paths give 0 rad, which leaves the barrel at its modelled angle. The wheels are unchanged too. With a wheel rotation of 30 and a recoil of 0, `wheelSpin` is `-toRadians(30)`, about -0.524 rad, set on the left wheel and then the right, exactly as before.

Reading `getBarrelPitch()` once instead of four times only matters if the value could change during a single call. The method runs on the render thread, and the entity's client-side state is probably updated on that same thread between frames. So the four reads already return the same number today, and sharing one read changes nothing. Passing the float local to `forField` assumes it takes the pitch as a float, which matches how the original call is written. That is probably so, but it should be confirmed when compiling.

Edge cases stay as they are. A model missing any of the named bones still skips that bone silently, because the helper checks for null for each name in turn. Missing `wheel_left` does not stop `wheel_right` from being posed, and the same holds for barrel and fuse. The root tilt, the carriage recoil, the support pose and the use of the partial tick for recoil and yaw are all untouched. The comment on the barrel block now names the constant and takes in the fuse note, because the fuse no longer has a block of its own. The public resource methods and the constructor the renderer calls (`new FieldCannonModel()`) stay the same.

The private helper names must not collide with anything in `GeoModel`. Naming the rotation helper `setBonesRotX` avoids any confusion with the bone's own `setRotX`. `bone` is a plain private method that shadows nothing I rely on.

A test should pin down that, for sample pitches such as 12, 20 and 0, the barrel and fuse receive the same X rotation, equal to `toRadians(pitch - 12)`. It should also check that both wheels receive `-toRadians(wheelRotation - recoil * 7.5)`, and that a model lacking one bone of a pair still poses the other.

@@ -22,6 +22,9 @@
     private static final ResourceLocation TEXTURE = BrireRio.id("textures/entity/field_cannon.png");
     private static final ResourceLocation ANIMATION = BrireRio.id("animations/field_cannon.animation.json");
 
+    /** Barrel pitch, in degrees, at which the barrel and fuse sit at their modelled angle. */
+    private static final float BARREL_MODEL_PITCH = 12f;
+
     @Override public ResourceLocation getModelResource(FieldCannonEntity animatable) { return MODEL; }
     @Override public ResourceLocation getTextureResource(FieldCannonEntity animatable) { return TEXTURE; }
     @Override public ResourceLocation getAnimationResource(FieldCannonEntity animatable) { return ANIMATION; }
@@ -35,7 +38,7 @@
         float recoil = animatable.getRecoilOffset(partialTick);
 
         // ── Whole-model root rotation ──
-        GeoBone root = getAnimationProcessor().getBone("root");
+        GeoBone root = bone("root");
         if (root != null) {
             // The fixed 19 degree tilt is about 0.332 rad; yaw is negated before conversion, so a
             // visual yaw of 90 gives about -1.571 rad.
@@ -44,44 +47,50 @@
         }
 
         // ── Carriage recoil (backward on shot) ──
-        GeoBone carriage = getAnimationProcessor().getBone("carriage");
+        GeoBone carriage = bone("carriage");
         // The recoil offset is written directly as the carriage's Z position.
         if (carriage != null) carriage.setPosZ(recoil);
 
         // ── Wheels: rolling rotation + slight recoil follow ──
         float wheelSpin = (float) -Math.toRadians(animatable.getWheelRotation() - recoil * 7.5f);
-        GeoBone wheelLeft = getAnimationProcessor().getBone("wheel_left");
-        if (wheelLeft != null) wheelLeft.setRotX(wheelSpin);
-        GeoBone wheelRight = getAnimationProcessor().getBone("wheel_right");
-        if (wheelRight != null) wheelRight.setRotX(wheelSpin);
+        setBonesRotX(wheelSpin, "wheel_left", "wheel_right");
 
         // ── Elevation support (dynamic stem scale + head shift) ──
-        float rawPitch  = animatable.getBarrelPitch() - 12f;
+        float barrelPitch = animatable.getBarrelPitch();
         // Stem scale, stem tilt and top-plate shift all come from one pose object, so the support
         // geometry matches the current pitch.
-        CannonElevationSupportPose.Pose sp = CannonElevationSupportPose.forField(animatable.getBarrelPitch());
+        CannonElevationSupportPose.Pose sp = CannonElevationSupportPose.forField(barrelPitch);
 
-        GeoBone stem = getAnimationProcessor().getBone("elevation_support_stem");
+        GeoBone stem = bone("elevation_support_stem");
         if (stem != null) {
             stem.setScaleY(sp.stemScaleY());
             stem.setRotX(sp.stemRotationX());
         }
 
-        GeoBone topPlate = getAnimationProcessor().getBone("elevation_support_top");
+        GeoBone topPlate = bone("elevation_support_top");
         if (topPlate != null) {
             topPlate.setPosY(sp.headShiftY());
             topPlate.setPosZ(sp.headShiftZ());
         }
 
         // ── Barrel elevation ──
-        GeoBone barrel = getAnimationProcessor().getBone("barrel");
-        // The barrel angle is pitch minus 12 degrees: a pitch of 20 gives 8 degrees, about 0.140
-        // rad, and a pitch of 12 leaves the barrel at its modelled angle.
-        if (barrel != null) barrel.setRotX((float) Math.toRadians(animatable.getBarrelPitch() - 12));
+        // The barrel angle is pitch minus BARREL_MODEL_PITCH (12 degrees): a pitch of 20 gives 8
+        // degrees, about 0.140 rad, and a pitch of 12 leaves the barrel at its modelled angle. The
+        // fuse takes the very same angle, so it always moves with the barrel.
+        float barrelElevation = (float) Math.toRadians(barrelPitch - BARREL_MODEL_PITCH);
+        setBonesRotX(barrelElevation, "barrel", "fuse");
+    }
 
-        // ── Fuse tracks barrel ──
-        GeoBone fuse = getAnimationProcessor().getBone("fuse");
-        // Uses the same angle as the barrel so the fuse moves with it.
-        if (fuse != null) fuse.setRotX((float) Math.toRadians(animatable.getBarrelPitch() - 12));
+    /** Looks up a bone by name; null if the loaded model does not define it. */
+    private GeoBone bone(String name) {
+        return getAnimationProcessor().getBone(name);
+    }
+
+    /** Sets the X rotation of each named bone in order, skipping any the model lacks. */
+    private void setBonesRotX(float radians, String... boneNames) {
+        for (String name : boneNames) {
+            GeoBone bone = bone(name);
+            if (bone != null) bone.setRotX(radians);
+        }
     }
 }
